checkClockDirection1 and checkClockDirection2 can report the wrong direction when the system clock changes while they run: time that has gone back may be announced as still moving forward. Each call should reach its verdict from one consistent pair of readings, so the printed message can be trusted.

Both methods store one reading in before and then ask the clock again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any single reading having been shown to be greater than before. The else branch is only right if the clock does not step back between those two calls, and currentTimeMillis follows wall-clock time, so that is not guaranteed.

Take before = 1000, a next reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is lower. With one later reading of 1000 held in after, both tests see 1000 and the output is "Time stood still!". If that one reading is 999, the output is "Time travelling, woo hoo!".

I take the later reading once, in a local named after, and compare it in both conditions. Adding a third explicit comparison to the else branch would only bring in another moment to disagree with. System.nanoTime would not suit either, because it is not meant to follow wall-clock changes, and noticing a clock that is set back is the point of the first branch. The messages and the order of the branches stay as they are. One visible shift is that a tick arriving after the second reading no longer counts, so readings that would have been 1000, 1000, 1001 now give "Time stood still!" instead of the forward message.

The comments that speak of several later readings have to follow. The numbered names suggest there are probably more methods of this shape; I keep to these two, and any others still have to be checked. The clock is called directly, so a test cannot easily force a step back; it can pin down that each call prints exactly one of the three messages.

@@ -79,22 +79,23 @@
 
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares one later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection1() {
         // One reading in milliseconds since the epoch, taken once and kept as the reference for
         // both comparisons below.
         long before = System.currentTimeMillis();
-        // This test and the equality test below each call the clock again, so they compare two
-        // different readings against before, not one shared value.
-        if (System.currentTimeMillis() < before) {
+        // One later reading, shared by both tests below, so every branch judges the same pair of
+        // values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only if the system clock is set back between the reads. currentTimeMillis
             // follows wall-clock time, so this can happen after a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading lands in the same millisecond as before, e.g. before
-            // = 1000 and this read = 1000. A tick to 1001 sends control to the else branch
+        } else if (after == before) {
+            // Reached when the later reading lands in the same millisecond as before, e.g. before
+            // = 1000 and after = 1000. A tick to 1001 sends control to the else branch
             // instead.
             System.out.println("Time stood still!");
         } else {
@@ -151,14 +152,15 @@
     }
 
     /**
-     * Compares later clock readings with an earlier one and prints
+     * Compares one later clock reading with an earlier one and prints
      * which way time moved.
      */
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
